Exporting vVol protection groups aborts on incomplete data, even though the converter is meant to log missing pieces and store them as null. A `NullPointerException` stops the whole export in any of these cases:

- absent provider details;
- an unavailable domain info array for the side being read, for example when the peer site's fault domains could not be fetched;
- a domain info entry without an id;
- a fault domain without an id;
- a matching domain without a name;
- a replication group without a device group id.

The export should keep going in all of these cases. It should produce the fault domain record with whatever is known, and log each missing value.

The converter reads `GroupDetails` for a vVol protection group, from `providerDetails` when the protected site is local or from the peer provider details otherwise. `convertGroupDetails` then builds an `IeVmProtectionGroupFaultDomain` from three things: the fault domain id, a name looked up in `_localDomainInfos` or `_remoteDomainInfos`, and one entry per replication group. The header comment states that missing pieces are logged and stored as null rather than stopping the export. The code honours that for exactly three cases: a null fault domain, a fault domain id that matches no domain info, and a null or empty replication group array.

Every other gap throws.

- `vvolDetails.getDomain()` is dereferenced without a check. So if the property read returns null, the export dies on the first line.
- `Arrays.stream(domainInfos)` throws when the chosen array is null. The remote array is the one most likely to be null, because it depends on the peer site.
- Inside the filter, `info.id.id` throws for a domain info without an id.
- `domainInfoId.equals(...)` throws when the fault domain itself carries a null id.
- `.map(DomainInfo::getName).findFirst()` throws when the matching domain info has a null name. `findFirst` does not accept a null element, so a perfectly identified domain with no name aborts the export instead of yielding a null name.
- `replicationGroup.replicationGroup.deviceGroupId.id` throws if either intermediate object is null, or if the array holds a null element.

I want the converter to match its own contract across all of these. Rather than sprinkling checks into the two long stream pipelines, I will pull the two lookups out into private helpers. The main method then reads as the three values it assembles.

The first helper is `resolveFaultDomainName`. It takes the group and the fault domain id and handles the cases in order:

- a null id logs and returns null;
- a null array for the chosen side logs which side ("local" or "remote") was unavailable and returns null;
- otherwise it filters out entries that are null or have a null `id`, and finds the first whose `id.id` equals the fault domain id.

Only then does it read the name. This way a null name is returned as null instead of tripping `findFirst`. The "cannot be found" message keeps its exact text and argument order, so anyone matching on it is unaffected. I add a separate warning for a match that has no name.

The second helper is `convertReplicationGroup`. It builds one `IeVmProtectionGroupReplicationGroup`. When the replication group id or the device group id is missing, it keeps the group's name, passes a null id and logs a warning. Null elements in the array are skipped with a warning in a filter before mapping, since there is no name to keep.

I considered an alternative for an unavailable side's array: falling back to the other side's domain infos. I rejected it. The group details are read from the same side the array is chosen for, so fault domain ids from one side have no reason to match the other side's domain infos. A fallback could attach a wrong name silently. Null with an error log is the honest result and matches the header.

For a null `vvolDetails`, I log an error and treat both the fault domain and the replication groups as absent. The existing branches then apply: the fault domain record is still set, with null id, null name and null list. This mirrors the existing no-fault-domain behaviour, whose comment already says a record is still set with null values. The existing "has no fault domain" error will also be logged in that case. That is redundant but accurate, and not worth extra branching.

`convertGroupDetails` stays protected with the same signature. A GNR subclass overrides it and calls `super.convertGroupDetails` with the same arguments, so that override keeps compiling and keeps getting the same results for complete data. That subclass probably also reads `vvolDetails` itself. Whether it tolerates null details still has to be checked separately; this class only makes its own part safe. The helpers are private, so nothing new is exposed to subclasses.

Here are two examples, one per helper.

Take a group whose protected site is remote, with `_remoteDomainInfos` null, a fault domain id "fd-1" and one replication group named "rg-a" with device group id "dg-7". Today this throws a `NullPointerException` from `Arrays.stream`, and the export stops. With the new lines it logs that the remote site's fault domains are unavailable. It sets a fault domain record with id "fd-1", name null, and a list holding one entry ("dg-7", "rg-a").

Now take a local group whose domain infos contain a matching entry for "fd-1" named "Domain A". Its replication group array holds "rg-a" with no device group id, plus a null element. Today the mapping throws. With the new lines the name is "Domain A". The list holds a single entry (null, "rg-a"), with one warning for the missing id and one for the skipped null element.

For fully populated data the result is unchanged:

- the same fault domain id is used;
- the first matching name wins, as before;
- replication groups keep array order;
- a null or empty array still yields a null list.

One new case has a different result. If every element of a non-empty array is null, the list is now empty rather than null, because the emptiness check runs on the array before filtering. That is acceptable, since today that case throws.

Imports stay as they are: `ArrayUtils`, `Arrays`, `List` and `Collectors` are all still used, and the helpers need nothing new. The comments also need updating:

- the header comment should list which gaps are tolerated;
- the field comment should say that either domain info array may be null;
- the two explanatory comments move with the logic they describe, into the helper and next to the filter.

Tests should pin down the following:

- null details produce a record with all three values null;
- a null remote array with a remote protected site gives the id with a null name;
- a null local array with a local protected site behaves the same way;
- domain info entries with a null `id` are skipped, and a later matching entry still supplies the name;
- a matching entry with a null name yields a null name instead of an exception;
- a replication group without a device group id keeps its name with a null id;
- null array elements are dropped;
- a fully populated group converts exactly as before, including the order of replication groups.

@@ -4,7 +4,9 @@
  * protected site is local, or from the peer's provider details otherwise. convertGroupDetails then
  * resolves the fault domain name against the domain info array of that same side and copies each
  * replication group's device group id and name. Missing pieces are logged and stored as null
- * rather than stopping the export.
+ * rather than stopping the export: absent group details, an unavailable domain info array for the
+ * chosen side, domain info entries without an id, and replication groups without a device group id
+ * all leave the corresponding values null.
  */
 package com.vmware.srm.client.impex.configurables.groups;
 
@@ -36,7 +38,8 @@
 
    /**
     * Domain info arrays for the local and the remote site, both supplied at construction. The
-    * array used is chosen per group by isProtectedSiteLocal.
+    * array used is chosen per group by isProtectedSiteLocal. Either may be null when that site's
+    * domain infos could not be retrieved; fault domain names are then exported as null.
     */
    private final DomainInfo[] _localDomainInfos;
    private final DomainInfo[] _remoteDomainInfos;
@@ -61,7 +64,11 @@
    }
 
    protected void convertGroupDetails(T ieProtectionGroup, GroupDetails vvolDetails) {
-      FaultDomainId pgFaultDomain = vvolDetails.getDomain();
+      if (vvolDetails == null) {
+         // Should not happen, but treat it as a group with neither fault domain nor replication groups
+         LOGGER.error("vVol protection group '{}' has no provider details.", ieProtectionGroup.getName());
+      }
+      FaultDomainId pgFaultDomain = vvolDetails == null ? null : vvolDetails.getDomain();
 
       final String domainInfoId;
       final String domainInfoName;
@@ -74,25 +81,12 @@
          LOGGER.error("vVol protection group '{}' has no fault domain.", ieProtectionGroup.getName());
       } else {
          domainInfoId = pgFaultDomain.id;
-         DomainInfo[] domainInfos =  ieProtectionGroup.isProtectedSiteLocal()
-                                     ? _localDomainInfos
-                                     : _remoteDomainInfos;
-
-         // The name comes from the first domain info whose id.id equals the group's fault domain
-         // id. When none matches, an error is logged and the name is null while the id is kept.
-         domainInfoName = Arrays.stream(domainInfos)
-                                .filter(info -> domainInfoId.equals(info.id.id))
-                                .map(DomainInfo::getName)
-                                .findFirst()
-                                .orElseGet(() -> {
-                                   LOGGER.error("vVol protection group '{}' fault domain with id: '{}' cannot be found.",
-                                                ieProtectionGroup.getName(), pgFaultDomain.id);
-                                   return null;
-                                });
+         domainInfoName = resolveFaultDomainName(ieProtectionGroup, domainInfoId);
       }
 
       final List<IeVmProtectionGroupReplicationGroup> replicationGroups;
-      ReplicationGroupInfo[] pgReplicationGroups = vvolDetails.getReplicationGroups();
+      ReplicationGroupInfo[] pgReplicationGroups =
+            vvolDetails == null ? null : vvolDetails.getReplicationGroups();
       // A null or empty replication group array gives a null list rather than an empty one.
       if (ArrayUtils.isEmpty(pgReplicationGroups)) {
          // Should not happen
@@ -100,17 +94,79 @@
          LOGGER.warn("No replication groups for vVol protection group: '{}'.", ieProtectionGroup.getName());
       } else {
          // Each replication group becomes one entry holding its device group id string and its
-         // name, in array order.
+         // name, in array order. Null entries are skipped.
          replicationGroups = Arrays.stream(pgReplicationGroups)
-                                   .map(replicationGroup -> {
-                                      return new IeVmProtectionGroupReplicationGroup(
-                                            replicationGroup.replicationGroup.deviceGroupId.id,
-                                            replicationGroup.name);
+                                   .filter(replicationGroup -> {
+                                      if (replicationGroup == null) {
+                                         LOGGER.warn("Skipping empty replication group of vVol protection group: '{}'.",
+                                                     ieProtectionGroup.getName());
+                                         return false;
+                                      }
+                                      return true;
                                    })
+                                   .map(replicationGroup -> convertReplicationGroup(ieProtectionGroup, replicationGroup))
                                    .collect(Collectors.toList());
       }
 
       ieProtectionGroup.setFaultDomain(
             new IeVmProtectionGroupFaultDomain(domainInfoId, domainInfoName, replicationGroups));
    }
+
+   /**
+    * Looks up the name of the fault domain with the given id in the domain info array of the
+    * protected site. Returns null, after logging, when the id is missing, the array is not
+    * available, no entry matches or the matching entry has no name.
+    */
+   private String resolveFaultDomainName(T ieProtectionGroup, String faultDomainId) {
+      if (faultDomainId == null) {
+         LOGGER.error("vVol protection group '{}' fault domain has no id.", ieProtectionGroup.getName());
+         return null;
+      }
+
+      DomainInfo[] domainInfos = ieProtectionGroup.isProtectedSiteLocal()
+                                 ? _localDomainInfos
+                                 : _remoteDomainInfos;
+      if (domainInfos == null) {
+         LOGGER.error("Fault domains of the {} site are not available, cannot resolve fault domain '{}' of vVol protection group '{}'.",
+                      ieProtectionGroup.isProtectedSiteLocal() ? "local" : "remote",
+                      faultDomainId, ieProtectionGroup.getName());
+         return null;
+      }
+
+      // The name comes from the first domain info whose id.id equals the group's fault domain
+      // id; entries without an id are ignored. When none matches, an error is logged and the
+      // name is null while the id is kept.
+      DomainInfo match = Arrays.stream(domainInfos)
+                               .filter(info -> info != null && info.id != null)
+                               .filter(info -> faultDomainId.equals(info.id.id))
+                               .findFirst()
+                               .orElse(null);
+      if (match == null) {
+         LOGGER.error("vVol protection group '{}' fault domain with id: '{}' cannot be found.",
+                      ieProtectionGroup.getName(), faultDomainId);
+         return null;
+      }
+      if (match.getName() == null) {
+         LOGGER.warn("vVol protection group '{}' fault domain with id: '{}' has no name.",
+                     ieProtectionGroup.getName(), faultDomainId);
+      }
+      return match.getName();
+   }
+
+   /**
+    * Converts one replication group into its export entry. A missing replication group id or
+    * device group id is logged and exported as a null id, keeping the name.
+    */
+   private IeVmProtectionGroupReplicationGroup convertReplicationGroup(T ieProtectionGroup,
+                                                                      ReplicationGroupInfo replicationGroup) {
+      String deviceGroupId = null;
+      if (replicationGroup.replicationGroup != null
+            && replicationGroup.replicationGroup.deviceGroupId != null) {
+         deviceGroupId = replicationGroup.replicationGroup.deviceGroupId.id;
+      } else {
+         LOGGER.warn("Replication group '{}' of vVol protection group '{}' has no device group id.",
+                     replicationGroup.name, ieProtectionGroup.getName());
+      }
+      return new IeVmProtectionGroupReplicationGroup(deviceGroupId, replicationGroup.name);
+   }
 }
